In the rank dialog, the two tabs are only loosely tied to the page in front. A recording started in one rank list is not stopped when the user moves to the other list or opens the performance screen; only dismissing the dialog stops it, so sound can run on under a page it does not belong to. The tab labels also ignore a swipe in progress and flip in one jump. Playback should stop once its list is no longer in front, and the labels should fade along with the page movement, ending in today's colours and highlight.

The dialog asks its two rank pages to stop in exactly one situation, which is onDismiss. There it calls stopPlayer on tangoMusicRankFragment and on friendsFragment. Nothing in the tab handling does the same. selectHistoryTab and selectFriendsTab move the pager and restyle two labels, and onPageSelected restyles the same two labels again.

That matters because the offscreen page limit deliberately keeps the inactive page alive. A page that is swiped away is not torn down, so no teardown silences it either. Take a user who starts a recording in the first list and taps the friends label. Today selectFriendsTab calls setCurrentItem(1), onPageSelected(1) sets colours, and no line reaches stopPlayer. The rank fragments might watch their own visibility, but the dialog is the one that knows which page is in front, so I want the rule here.

openYanzou has the same gap. It starts the performance screen with the current bean and leaves the dialog underneath, without touching either page. A rank recording would probably carry on while the user is trying to perform the piece. Both pages should be stopped before that screen opens.

The labels are the other half of the weak link. Their styling is written out three times: once per tap method and once, with two branches, in onPageSelected. Meanwhile onPageScrolled, the callback that reports how far a swipe has gone, is empty. The labels therefore stay put while the page moves under the finger and then change in one step.

I prefer one small inner class, RankTabs, that listens to the pager and owns the labels, over adding more calls to the existing copies. If I only put stopPlayer into the two tap methods, swipes would miss it. If I put it in all three places, I would have three copies of a rule that has to agree. With a single listener, a tap only has to call setCurrentItem, and everything else follows from what the pager reports.

The pager's callbacks divide the work naturally. onPageSelected says which page has been chosen, so it is where the hidden page gets stopped. onPageScrolled says where the pages are, so it is where the labels get their look. I must not style labels in onPageSelected as well. On a tap it fires before the smooth scroll has run, so the labels would jump to the final look, be pulled back by the first scroll report and then fade forward again, which is a visible flicker.

For the look itself I give each label a weight between 0 and 1. The page reported by the pager gets one minus the offset, the next one gets the offset, and any other label gets zero. The weight drives the text colour between #6E6E6E and white, and the alpha of the highlight drawable. At weight zero the background is set to null, just as now, so the two resting states are those of the present code.

Here is a swipe from the first page that has gone a quarter of the way, so the pager reports page 0 and offset 0.25. Under the present lines the empty callback does nothing: the history label stays white and the friends label stays #6E6E6E. Under the new lines history has weight 0.75, which gives a channel value of 219, or #DBDBDB, with highlight alpha 191. The friends label has weight 0.25, which gives 146, or #929292, with alpha 64. When the page settles at 1 with offset 0, history is back to #6E6E6E without a background and friends is white at alpha 255.

Drawables loaded from the same resource share state, so changing the alpha of one could change the other. During a swipe both highlights are visible with different alphas, so each label needs its own mutated copy. I load the two copies once, when the view is built, which also spares a resource lookup on every scroll step.

Stopping the hidden page needs one guard that dismissal does not have. When the fragment's view is recreated, the pager can restore its saved position and report a selected page before the child pages have built their views. Calling stopPlayer at that moment is risky, so the tab path only stops a page whose getView is not null. I keep the dismissal path as it is, with null checks only, because by then the child views may already be gone and a view check could skip a stop that happens today.

There is one thing I have to verify outside this class. Until now stopPlayer has only been called when the dialog goes away, so it may release its player for good. With this change the user can swipe back and press play again, so both pages need to be able to start after a stop. It already has to tolerate a page that is not playing, since dismissal calls it on both pages regardless.

Some edges look fine to me. Tapping the label of the page already in front makes setCurrentItem do nothing, so its recording plays on. A swipe that is begun and abandoned never selects another page, so nothing stops, and the labels fade back. When the pager goes idle I apply the resting style for the current item once more, so no in-between shade can linger. I also apply it when the tabs are set up, so the labels do not depend on the layout for their first look.

For callers nothing changes in how the dialog is used. The music list, search and author detail screens, among others, create it with its no-argument constructor, and that stays. What a user does notice is that a tapped label now fades during the slide where it used to switch at once, and that leaving a list or opening the performance screen silences the recording.

Tests should pin the rules at the pager callbacks. Reporting page 1 as selected must stop the first page and leave the friends page alone, and reporting page 0 must do the reverse. Selecting a page while the other has no view must not call into it. A scroll report of page 0 with offset 0.25 should yield the shades worked out above, and offset 0 should yield exactly white and #6E6E6E with a null background on the inactive label. Finally, opening the performance screen should stop both pages.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom, full-width dialog fragment with one music piece's cover, title and author, taken
  * from the "bean" argument, and pages between two ranking lists. The two tab labels and the
- * ViewPager stay in step both ways. Tapping a label moves the pager and restyles the labels, and
- * swiping fires onPageSelected, which applies the same styling. Other buttons open the performance
- * screen for the piece or flip its favorite flag and broadcast the bean on EventBus. The fragment
- * registers on EventBus when its view is built and unregisters in onDestroy, and dismissing it
- * stops playback in both rank pages.
+ * ViewPager stay in step both ways. Tapping a label only moves the pager; RankTabs listens to the
+ * pager, fades the labels along with the page movement and stops playback in the page that is left.
+ * Other buttons open the performance screen for the piece or flip its favorite flag and broadcast
+ * the bean on EventBus. The fragment registers on EventBus when its view is built and unregisters
+ * in onDestroy. Dismissing it or opening the performance screen stops playback in both rank pages.
  */
 package com.evratix.thinksnsplus.modules.tango.main.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,6 +70,14 @@
     private TangoMusicRankFriendsFragment friendsFragment;
     private TextView tv_shoucang;
 
+    /**
+     * Page positions, in the order the rank fragments are added to mFragmentList.
+     */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_FRIENDS = 1;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ffffffff");
+    private static final int TAB_COLOR_IDLE = Color.parseColor("#6E6E6E");
+
 
     @Override
     public void onDestroy() {
@@ -79,6 +88,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopRankPlayers();
+    }
+
+    /**
+     * Stops playback in both rank pages, whichever is in front.
+     */
+    private void stopRankPlayers() {
         if (tangoMusicRankFragment!=null){
             tangoMusicRankFragment.stopPlayer();
         }
@@ -86,6 +102,27 @@
             friendsFragment.stopPlayer();
         }
 
+    }
+
+    /**
+     * Stops playback in the rank page that is not in front.
+     * @param visiblePage position of the page the user is on
+     */
+    private void stopHiddenPlayers(int visiblePage) {
+        if (visiblePage != TAB_HISTORY && hasView(tangoMusicRankFragment)) {
+            tangoMusicRankFragment.stopPlayer();
+        }
+        if (visiblePage != TAB_FRIENDS && hasView(friendsFragment)) {
+            friendsFragment.stopPlayer();
+        }
+    }
+
+    /**
+     * The pager can report a restored position before its pages have built their views; such a
+     * page has nothing to stop yet.
+     */
+    private boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
     }
 
     @Nullable
@@ -141,70 +178,26 @@
         tsViewPagerAdapter = new TSViewPagerAdapter(getChildFragmentManager());
         tsViewPagerAdapter.bindData(mFragmentList);
         // With two pages the limit is 1, so the inactive page stays alive and neither rank list is
-        // rebuilt when switching tabs.
+        // rebuilt when switching tabs. Being alive, it is not silenced by the switch itself, so
+        // RankTabs stops it.
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         viewPager.setAdapter(tsViewPagerAdapter);
 
-        // A tab tap calls setCurrentItem, which also fires onPageSelected when the page changes.
-        // The styling is set in both places, so swipes and taps look the same.
-        RxView.clicks(tv_history).throttleFirst(1L, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectHistoryTab(viewPager, tv_history, tv_good_friends, aVoid));
-        RxView.clicks(tv_good_friends).throttleFirst(1L, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectFriendsTab(viewPager, tv_good_friends, tv_history, aVoid));
+        // A tab tap only moves the pager. Labels and playback follow from the pager's callbacks, so
+        // swipes and taps behave the same.
+        RankTabs rankTabs = new RankTabs(viewPager, tv_history, tv_good_friends);
+        RxView.clicks(tv_history).throttleFirst(1L, TimeUnit.MILLISECONDS).subscribe(aVoid -> rankTabs.select(TAB_HISTORY));
+        RxView.clicks(tv_good_friends).throttleFirst(1L, TimeUnit.MILLISECONDS).subscribe(aVoid -> rankTabs.select(TAB_FRIENDS));
 
         RxView.clicks(tv_yanchagn).throttleFirst(1L, TimeUnit.MILLISECONDS).subscribe(aVoid -> openYanzou(aVoid));
         RxView.clicks(tv_shoucang).throttleFirst(1L, TimeUnit.MILLISECONDS).subscribe(aVoid -> toggleFavorite(aVoid));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page 0 is the first rank list and any other index is the friends list. The
-                // selected label gets the highlight drawable and white text, and the other loses
-                // its background and turns grey.
-                if (i==0){
-                    tv_history.setBackground(getResources().getDrawable(R.drawable.bg_bt_tangorank4));
-                    tv_history.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_good_friends.setBackground(null);
-                    tv_good_friends.setTextColor(Color.parseColor("#6E6E6E"));
-
-                }else {
-                    tv_good_friends.setBackground(getResources().getDrawable(R.drawable.bg_bt_tangorank4));
-                    tv_good_friends.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_history.setBackground(null);
-                    tv_history.setTextColor(Color.parseColor("#6E6E6E"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
         return view;
     }
 
-    private void selectHistoryTab(ViewPager viewPager, TextView tv_history, TextView tv_good_friends, Void aVoid) {
-        viewPager.setCurrentItem(0);
-        tv_history.setBackground(getResources().getDrawable(R.drawable.bg_bt_tangorank4));
-        tv_history.setTextColor(Color.parseColor("#ffffffff"));
-        tv_good_friends.setBackground(null);
-        tv_good_friends.setTextColor(Color.parseColor("#6E6E6E"));
-
-    }
-
-    private void selectFriendsTab(ViewPager viewPager, TextView tv_good_friends, TextView tv_history, Void aVoid) {
-        viewPager.setCurrentItem(1);
-        tv_good_friends.setBackground(getResources().getDrawable(R.drawable.bg_bt_tangorank4));
-        tv_good_friends.setTextColor(Color.parseColor("#ffffffff"));
-        tv_history.setBackground(null);
-        tv_history.setTextColor(Color.parseColor("#6E6E6E"));
-    }
-
     private void openYanzou(Void aVoid) {
+        // The dialog stays open underneath, so its recordings have to be silenced here.
+        stopRankPlayers();
         // Casts the host context to Activity and opens the performance screen with the current
         // bean.
         TangoYanzouActivity.startActivitys((Activity) getContext(),sheetMusicListBean);
@@ -272,4 +265,88 @@
         tv_title.invalidate();
     }
 
+    /**
+     * Mixes two opaque colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Keeps the tab labels and the rank playback in step with the page in front. The labels are
+     * given in page order.
+     */
+    private class RankTabs implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager viewPager;
+        private final TextView[] labels;
+        private final Drawable[] highlights;
+
+        RankTabs(ViewPager viewPager, TextView... labels) {
+            this.viewPager = viewPager;
+            this.labels = labels;
+            highlights = new Drawable[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                // Mutated, because both highlights show with different alphas during a swipe.
+                highlights[i] = getResources().getDrawable(R.drawable.bg_bt_tangorank4).mutate();
+            }
+            viewPager.addOnPageChangeListener(this);
+            showPosition(viewPager.getCurrentItem(), 0f);
+        }
+
+        void select(int page) {
+            viewPager.setCurrentItem(page);
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            showPosition(i, v);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // The labels are left alone here: on a tap this fires before the pages have moved.
+            stopHiddenPlayers(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(viewPager.getCurrentItem(), 0f);
+            }
+        }
+
+        /**
+         * Shares the highlight between the label of page and the one after it, by scroll offset.
+         */
+        private void showPosition(int page, float offset) {
+            for (int i = 0; i < labels.length; i++) {
+                if (i == page) {
+                    styleLabel(i, 1f - offset);
+                } else if (i == page + 1) {
+                    styleLabel(i, offset);
+                } else {
+                    styleLabel(i, 0f);
+                }
+            }
+        }
+
+        private void styleLabel(int index, float weight) {
+            if (weight <= 0f) {
+                labels[index].setBackground(null);
+            } else {
+                highlights[index].setAlpha(Math.round(255 * weight));
+                labels[index].setBackground(highlights[index]);
+            }
+            labels[index].setTextColor(blendColor(TAB_COLOR_IDLE, TAB_COLOR_SELECTED, weight));
+        }
+    }
+
 }
